Saving a profile name does all of its request preparation on the thread that calls `changeProfile`, which is the UI thread for our screens. The mutation is built and handed to the client between the start callback and the return of the call, so that work delays whatever the screen wants to draw at that moment. The mutation is also built when there is no client to send it.

Keep this work off the calling thread. The start callback must still fire before the call returns, and consecutive saves must still be handed over in order. It is acceptable that the call returns before the request is queued, and that a failure while preparing it no longer surfaces in the caller.

`changeProfile` is synchronous up to the point where the client accepts the request. After `listener.onChangeProfileStart()` it creates a `CustomerUpdateInput`, sets both names, builds the whole mutation through `Storefront.mutation`, looks up the client, and then calls `mutateGraph` and `enqueue`. Only the result arrives asynchronously. Everything before that costs time on the caller's thread.

The callers are an activity and a fragment that implement the listener themselves, so the calling thread is almost certainly the main thread. `onChangeProfileStart` is probably where they show a progress indicator, and that indicator cannot be drawn until `changeProfile` returns. The work is modest and runs once per save, so I expect a shorter stretch on the main thread rather than a faster request. A measurement on a slow device should tell how much it gives.

There is a smaller waste in the same lines. The query is built before the client is looked up, and the safe calls then drop it silently if the client is null. Looking up the client first and returning when it is null avoids building anything in that case. What the listener receives is the same: a start callback and nothing after it. I am not turning that into an error callback, because that would be a change in behaviour rather than in cost.

The split I want is that the start callback and the client lookup stay on the calling thread, while filling the input, building the mutation, `mutateGraph` and `enqueue` move to a background thread. The lookup could move as well, and if it creates the client on first use it may even be the most expensive step. However, it takes a `Context`, and whether `getShopifyStorefrontClient` tolerates calls from several threads still has to be checked. Leaving it where it is avoids depending on that answer.

For the background thread, the obvious candidate is another `GlobalScope.launch` on a shared dispatcher, since the class already uses coroutines. The trouble is ordering. Two blocks launched on a multi-threaded dispatcher can run in either order, and here the order matters because each save overwrites the names from the previous one. A single-thread executor held in the companion object runs its tasks in the order they are submitted. It has to be in the companion because the callers construct a new `ChangeProfile` for each save, so an executor per instance would order nothing and would create a thread each time.

Take one call with the names "Ann" and "Lee" and the token "t1". At present the calling thread signals start, fills the input with "Ann" and "Lee", builds the mutation with "t1", finds the client and enqueues the call, and only then returns. With the new code it signals start, finds the client, submits one task and returns. The executor thread builds the same mutation from the same three values and enqueues it.

Now take two quick saves from the same thread, first "Ann" and then "Anna", both with the last name "Lee". Today the request for "Ann" is enqueued before the one for "Anna", because the first call has to finish before the second begins. With the single executor thread, the task for "Ann" also finishes its `enqueue` before the task for "Anna" starts, so the hand-over order is the same. Neither version controls the order in which the server handles two requests that are in flight together.

The builder needs a small change to go with this. It currently receives a finished `CustomerUpdateInput`; I would rather pass it the two names and let it create the input itself. That puts all of the preparation in one function that runs on the background thread, and leaves no half-prepared object to be passed from one thread to the other. The strings it receives are immutable, so sharing them between threads is safe.

One difference is visible to callers. `accessToken` is nullable and goes straight into `customerUpdate`, which probably fails on a null token. Today such an exception would propagate out of `changeProfile`; afterwards it would be raised on the executor thread, where a `try` around the call cannot catch it. If nobody catches it, the app most likely crashes either way. I accept this, but it is worth confirming that callers only save with a valid token.

The result handling inside the `enqueue` callback does not need to change, because the callback is passed to the client in the same way as before. Since the class now involves one more thread, I want the listener to state where each callback runs: start on the calling thread, completion on the main thread, and errors on whatever thread the client uses to deliver the result. The description at the top of the file also has to say that the preparation happens in the background.

A test should use a listener that records its calls and check that `onChangeProfileStart` has been called by the time `changeProfile` returns. It should also check that two consecutive saves reach a fake client in call order, that both names and the token appear in the mutation, and that `mutateGraph` is called on a thread other than the caller's. A null client should give the start callback and no other.

@@ -1,8 +1,8 @@
 /*
  * Updates a customer's first and last name through the Storefront customerUpdate mutation and
- * hands the resulting payload to a ChangeProfileListener. changeProfile signals start, fills a
- * CustomerUpdateInput with both names, builds the mutation with buildChangeProfileMutation and
- * enqueues it on the shared client.
+ * hands the resulting payload to a ChangeProfileListener. changeProfile signals start and looks up
+ * the shared client; a background thread then fills a CustomerUpdateInput with both names, builds
+ * the mutation with buildChangeProfileMutation and enqueues it on that client.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -15,8 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class ChangeProfile(private val listener: ChangeProfileListener) {
+
+    private companion object {
+        // One thread shared by all instances: tasks run in the order they are submitted, so a
+        // later save is never enqueued ahead of an earlier one.
+        val requestExecutor = Executors.newSingleThreadExecutor()
+    }
 
     fun changeProfile(
         context: Context,
@@ -25,22 +32,21 @@
         accessToken: String?
     ) {
         listener.onChangeProfileStart()
-        val input: Storefront.CustomerUpdateInput = Storefront.CustomerUpdateInput()
-        input.setFirstName(firstName)
-        input.setLastName(lastName)
+        // The lookup needs the context, so it stays on the calling thread. Without a client there
+        // is nothing to send and the mutation is not built.
+        val client = ShopifyStorefrontClient.getShopifyStorefrontClient(context) ?: return
 
-        val query = Storefront.mutation { mutation ->
-            buildChangeProfileMutation(
-                accessToken,
-                input,
-                mutation
-            )
-        }
+        requestExecutor.execute {
+            val query = Storefront.mutation { mutation ->
+                buildChangeProfileMutation(
+                    accessToken,
+                    firstName,
+                    lastName,
+                    mutation
+                )
+            }
 
-
-        ShopifyStorefrontClient.getShopifyStorefrontClient(context)
-            ?.mutateGraph(query)
-            ?.enqueue { result ->
+            client.mutateGraph(query).enqueue { result ->
                 if (result is GraphCallResult.Failure) {
                     val error = result.error
                     // A call failure passes the GraphError itself, while a response without data
@@ -63,13 +69,19 @@
 
                 }
             }
+        }
     }
 
     private fun buildChangeProfileMutation(
         accessToken: String?,
-        input: Storefront.CustomerUpdateInput,
+        firstName: String,
+        lastName: String,
         query: Storefront.MutationQuery
     ) {
+        val input = Storefront.CustomerUpdateInput()
+        input.setFirstName(firstName)
+        input.setLastName(lastName)
+
         query.customerUpdate(accessToken, input) { query ->
             query.customer { customerQuery ->
                 customerQuery
@@ -85,6 +97,11 @@
         }
     }
 
+    /**
+     * onChangeProfileStart runs on the thread that calls changeProfile, before changeProfile
+     * returns. onChangeProfileComplete runs on the main thread. onChangeProfileError runs on the
+     * thread on which the client delivers the result.
+     */
     interface ChangeProfileListener {
         fun onChangeProfileStart()
         fun onChangeProfileComplete(
